Every successful recommendation request adds its entries to the shared ConfigHelper.zhuTuijian list and never clears what is already there. When a screen reloads or refreshes, the same recommendations pile up as duplicates, and callers have no way to say that the new response should stand on its own. I want callers to be able to ask for the fresh response to replace the list's current contents. Today's append behaviour stays the default for existing callers. A response with no usable "data" array should not wipe out entries that are already shown.

At the moment requestSuccess reads the "data" array from jsonInfo. For each element it builds a ZhuTuijian and calls ConfigHelper.zhuTuijian.add straight away. Nothing ever empties that shared list, and the header comment says so. A caller that sends the request a second time, for example on a pull-to-refresh or when an activity is recreated, ends up with the old entries followed by the new ones. The only way to avoid that today is for each caller to clear the static list itself before it starts the request. That runs too early: if the request then fails, the user loses what was on screen and gets only the toast.

What callers need is a choice. Either append as now, or let a successful response replace the list. The choice belongs to this client because only this client knows when a response has really arrived and been parsed. I will give the client a final boolean field, replaceExisting, set through a second constructor with one extra parameter. The existing four-argument constructor delegates to the new one with false, so every current call keeps exactly today's behaviour and signature.

I considered a setter instead, but a final field set at construction is simpler. It cannot change while a request is in flight. It also matches how keys, values and context already reach the client through the constructor. One thing still has to be checked: whether the base class starts the request from inside its own constructor and could call requestSuccess before the field is assigned. That is probably not the case, since prepareRequest exists as a separate hook, but it is worth confirming.

The clear must not happen before parsing. I will collect the entries of one response into a local ArrayList first. Once the loop is over, I clear the shared list if replaceExisting is set, and then addAll the collected entries. Building the result before touching the shared state means the list goes straight from the old contents to the new ones.

The early exit on a non-object element needs care. Today it is a bare return inside the loop. With appending done one entry at a time, that return kept whatever came before the bad element. If I left the return in place with the new local list, those earlier entries would be silently dropped, and in replace mode the clear would be skipped too. So the return becomes a break. The loop still stops at the first element that is not an object, later elements are still skipped, and the entries parsed before it still reach the shared list. I will reword the comment on that branch so it states this.

The case where jsonArray stays null is left alone on purpose. That happens when "data" is missing or is not an array. The whole block is inside the jsonArray!=null check, so such a response neither clears nor adds, in either mode. That is the "do not wipe what is shown" requirement from the task. An empty array is different: the server has said there are no recommendations, so in replace mode the list ends up empty, which is correct.

Two examples. Suppose the list holds three entries and the response carries two well-formed objects. Today the list ends with five entries, and with the four-argument constructor it still does. With replaceExisting true it ends with exactly those two. Now suppose the data array is an object, then the string "x", then another object. Today the first object is added and the loop stops at "x", so one entry is appended. With the new lines the first object is collected, the break stops at "x", and one entry is appended. In replace mode the list ends up holding only that one entry.

The per-key parsing inside the loop stays exactly as it is. Keys are read in the same order, the first missing key skips the rest, and the half-filled entry is still kept. That is a separate concern and changing it would alter what current callers get. The header comment, however, becomes false as written, so I will rewrite it to describe both modes and the fact that a response without a usable array changes nothing.

The only other changes are the java.util.ArrayList and java.util.List imports for the local list. ConfigHelper.zhuTuijian is probably a List of ZhuTuijian, since add is already called on it, so clear and addAll are available on it. Entries now land in the shared list all at once after the loop instead of one by one. Callbacks run on one thread, so no reader should notice.

A test should pin down four things. First, with the old constructor a second successful response appends to existing entries. Second, with the replace flag the list holds only the new response's entries. Third, a response without "data" leaves a non-empty list untouched in both modes. Fourth, an element that is not an object still stops parsing but keeps the entries collected before it.

@@ -1,7 +1,9 @@
 /*
- * Appends one ZhuTuijian per element of the response's "data" array to the shared
- * ConfigHelper.zhuTuijian list, and shows the base client's message in a toast on failure. The
- * list is not cleared here, so new entries add to whatever it already holds.
+ * Builds one ZhuTuijian per element of the response's "data" array and puts them into the shared
+ * ConfigHelper.zhuTuijian list, and shows the base client's message in a toast on failure. By
+ * default the list is not cleared, so new entries add to whatever it already holds. A client
+ * created with replaceExisting set to true empties the list first, but only once a "data" array
+ * has been read; a response without one leaves the list as it is in both modes.
  */
 package com.evsazo.iplay.network;
 
@@ -16,10 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetZhuTuijianHttpClient extends IplayBaseHttpClient{
 
+	/** When true, a successful response replaces the contents of ConfigHelper.zhuTuijian instead of adding to them. */
+	private final boolean replaceExisting;
+
+	/**
+	 * Creates a client whose entries are appended to ConfigHelper.zhuTuijian.
+	 */
 	public GetZhuTuijianHttpClient(String[] keys, String[] values, Context context, ActivityOperation activityOperation) {
+		this(keys, values, context, activityOperation, false);
+	}
+
+	/**
+	 * Creates a client that either appends its entries to ConfigHelper.zhuTuijian or, when
+	 * replaceExisting is true, replaces the list's contents with the entries of the response.
+	 */
+	public GetZhuTuijianHttpClient(String[] keys, String[] values, Context context, ActivityOperation activityOperation, boolean replaceExisting) {
 		super(keys, values, context, activityOperation);
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -37,6 +57,7 @@
 		}
 		Log.i("jsonArray", "jsonArray"+(jsonArray!=null ? jsonArray.length() : 0));
 		if (jsonArray!=null) {
+			List<ZhuTuijian> parsed = new ArrayList<ZhuTuijian>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = null;
 				try {
@@ -46,8 +67,8 @@
 				}
 				if (json==null) {
 					// An element that isn't an object leaves json null and ends the whole loop, so
-					// later elements are skipped.
-					return;
+					// later elements are skipped; entries parsed before it are still kept.
+					break;
 				}
 				int release_id=0;
 				String name=null;
@@ -79,8 +100,12 @@
 				zhuTuijian.setName(name);
 				zhuTuijian.setRelease_id(release_id);
 				zhuTuijian.setUnit(unit);
-				ConfigHelper.zhuTuijian.add(zhuTuijian);
+				parsed.add(zhuTuijian);
 			}
+			if (replaceExisting) {
+				ConfigHelper.zhuTuijian.clear();
+			}
+			ConfigHelper.zhuTuijian.addAll(parsed);
 		}
 	}
 
